The turtle and rabbit buttons in the auto-reading speed dialog move the speed one step per tap. Holding a button does nothing more: the speed still changes only once, when the finger lifts. Getting from the slowest to the fastest speed therefore takes nine separate taps. Holding either button should keep stepping the speed in that direction until the finger lifts or the limit is reached, while a plain tap keeps its single step. The stepping must stop when the dialog closes or when the user starts dragging the seek bar.

Today the turtle and rabbit each have one click listener. It calls setSpeed with the saved speed minus or plus one. setSpeed clamps the value to MIN_SPEED..MAX_SPEED (1..10), saves it through config.setAutoSpeed, hands it to AutoProgress.setTime and moves the seek bar thumb. The seek bar has its own listener that turns a user drag at progress p into speed p + 1. Neither button has a long-click or touch listener. A press of any length is a single click that fires on release, so it moves the speed one step.

That makes the buttons slow for big changes. With the saved speed at 4, holding the rabbit for a second gives 5 on release and nothing else. Reaching 10 from 1 takes nine taps. The seek bar covers the full range, but it is a thin target, and the buttons are the natural control while a finger is already resting on them. I want press-and-hold repeat: the first step at the moment the long press is recognised, then one step every fixed interval until the finger lifts or the clamp stops the value from changing.

I rely on the long-click mechanism the views already have rather than running my own timer from ACTION_DOWN. Each button gets an OnLongClickListener that starts the repeat and returns true. Because the long press is consumed, releasing the finger does not also fire the click, so a hold never gets a hidden extra step at the end. A short tap is never recognised as a long press, so it still reaches the existing click lambda and steps once, exactly as now. Timing the hold myself from ACTION_DOWN would mean copying the platform's long-press timeout and deciding by hand whether each release should count as a click. The long-click route gives me both for free.

Only the end of the hold needs a touch listener. One method, onStepTouch, is shared by both buttons. It watches getActionMasked for ACTION_UP or ACTION_CANCEL, stops the repeat and always returns false. Returning false leaves the view's own handling alone: press state, the click, the long click and the accessibility path through performClick all stay as they are. ACTION_CANCEL matters because a parent that steals the gesture must end the repeat just as a clean lift does.

The repeat is a Runnable posted on a Handler bound to the main looper. Both live as final fields, next to an int repeatStep that holds -1 for the turtle, 1 for the rabbit and 0 when nothing is held. The runnable reads the saved speed and asks setSpeed for that value plus repeatStep. It then compares what setSpeed actually applied with the value before. If the two are equal the clamp has stopped the speed at an end, so the runnable calls stopRepeat instead of rescheduling. Otherwise it posts itself again after REPEAT_INTERVAL, 150 ms. To support that check, setSpeed now returns the clamped speed. It is private, and the two click lambdas still compile unchanged because a method call whose result is ignored is a valid body for a void lambda.

The runnable is declared as a field initializer that uses config, which the constructor assigns later. This is safe: the body reads config only when it runs, through the enclosing instance, and it can run only after onCreate has wired up the buttons. setSpeed also touches binding, which exists only after onCreate. A long press needs inflated buttons, so the repeat cannot start before binding is set.

startRepeat first removes any pending callback. That guards against a second long press arriving while a post is still queued, for example when one finger holds the turtle and another finger takes the rabbit. It then sets repeatStep and runs the runnable once directly, so the first step lands at the moment the long press is recognised. stopRepeat resets repeatStep to 0 and removes the callback. The runnable also returns early when repeatStep is 0, so a post that was already being dispatched does nothing after a stop.

With the saved speed at 4 and the rabbit held, the new code steps to 5 when the long press fires. It then moves to 6, 7, 8, 9 and 10 at 150 ms intervals. On the next tick setSpeed(11) clamps back to 10, which equals the current speed, and the repeat stops by itself with no more scheduling. Holding the turtle at speed 1 calls setSpeed(0) once. That clamps to 1 and the repeat ends at once. A tap at 1 does the same thing today, and writing the same speed again is harmless.

Stored speeds outside the range settle the same way. If a speed of 15 came from older saved data, holding the rabbit gives setSpeed(16), which returns 10. That differs from 15, so one more tick runs: setSpeed(11) returns 10, equal to the current 10, and the repeat stops. No tick can loop forever, because every scheduled step either changes the speed or ends the repeat.

Closing the dialog has to stop the repeat. Otherwise a post could keep writing speeds after the window is gone, and it could touch the seek bar of a dismissed dialog. The dismiss listener now calls stopRepeat as its first statement, before the isExit check. The exit path therefore cancels the repeat too, since the exit button ends with dismiss(). Normal dismissal still restarts AutoProgress and re-arms the scroll handler exactly as before. The stop only clears the speed-stepping callback and does not touch the auto-scroll message on the adapter handler.

The seek bar also gets a small hook. onStartTrackingTouch calls stopRepeat, so if the user starts dragging while a button is still held, the drag wins and the two controls do not fight over the thumb. While a repeat runs, each setSpeed call moves the thumb with setProgress. That arrives with fromUser false, so the existing guard in onProgressChanged keeps it from looping back. That guard already exists and needs no change.

Speed changes now arrive at AutoProgress.setTime several times a second during a hold. The existing comment above setSpeed says a new speed takes effect from the next page, so the many calls only update the pending value and should not restart the timer mid-page. That is probably how AutoProgress treats setTime today, and it is worth checking. Nothing about the stored setting changes: the same clamped integer goes to config.setAutoSpeed, and the final value after a hold is the last step reached.

I also bring the comments in line. The header paragraph gains two sentences, on tap versus hold and on the repeat ending when the dialog closes. The Chinese class comment mentions that a long press adjusts continuously. A comment above the new long-click and touch listeners explains why the long click is consumed and why the touch listener returns false. The new imports are Handler, Looper, MotionEvent and View. Callers keep using the constructor, setSettingDialog and show just as before.

A test should pin down several behaviours. A tap still steps by exactly one, and a hold from 4 on the rabbit ends at 10 with the callback removed. A hold on the turtle at 1 schedules nothing. ACTION_UP and ACTION_CANCEL both stop the repeat. Dismissing mid-hold leaves no pending callback on repeatHandler. A release after a long press produces no extra click step.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed controls while auto-reading is on. The seek bar and the turtle and rabbit
  * buttons all go through setSpeed, which clamps the speed to 1..10, saves it in ReadSettingManager
- * and passes it to AutoProgress. Closing the dialog resumes reading: it restarts the page timer
+ * and passes it to AutoProgress. A tap on the turtle or rabbit steps the speed by one; holding
+ * either keeps stepping until the finger lifts or the speed reaches its limit. Any held repeat is
+ * cancelled when the dialog closes. Closing the dialog resumes reading: it restarts the page timer
  * and, in scroll mode, re-arms the adapter's auto-scroll message. The exit button sets isExit,
  * stops both timers, closes the parent SettingDialog and then dismisses, so the dismiss listener
  * skips the resume.
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +32,13 @@
 import com.privotor.xqb.ui.utils.MyShape;
 
 /**
- * 自动阅读中的设置窗口：调节速度（乌龟慢、兔子快）或退出自动阅读；关闭窗口时继续自动阅读
+ * 自动阅读中的设置窗口：调节速度（乌龟慢、兔子快，长按连续调节）或退出自动阅读；关闭窗口时继续自动阅读
  */
 public class AutoSettingDialog extends Dialog {
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 10;
+    //长按乌龟或兔子时连续调速的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 150;
 
     private final ReadActivity mContext;
     private final ReadSettingManager config;
@@ -39,12 +47,33 @@
     private SettingDialog settingDialog;
     //点了退出，关闭时不再继续
     private boolean isExit;
+    //长按乌龟或兔子时的调速方向：-1 变慢，1 变快，0 表示没有在长按
+    private int repeatStep;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int current = config.getAutoSpeed();
+            // When the clamp leaves the speed where it was, the end of the range is reached and
+            // the repeat stops instead of rescheduling.
+            if (setSpeed(current + repeatStep) == current) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public AutoSettingDialog(ReadActivity context) {
         super(context, R.style.setting_dialog);
         mContext = context;
         config = ReadSettingManager.getInstance();
         setOnDismissListener(dialog -> {
+            //关闭时停止长按调速，避免窗口消失后仍在改速度
+            stopRepeat();
             if (isExit) {
                 return;
             }
@@ -84,6 +113,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging takes over from a held button; stop stepping so the two do not fight.
+                stopRepeat();
             }
 
             @Override
@@ -94,6 +125,13 @@
         // 0 and the speed stays at 1.
         binding.autoSettingTurtle.setOnClickListener(v -> setSpeed(config.getAutoSpeed() - 1));
         binding.autoSettingRabbit.setOnClickListener(v -> setSpeed(config.getAutoSpeed() + 1));
+        // A long press takes one step at once and then repeats every REPEAT_INTERVAL ms. Consuming
+        // the long press keeps the release from firing the click as an extra step. The touch
+        // listener only watches for the finger lifting and returns false, so taps still click.
+        binding.autoSettingTurtle.setOnLongClickListener(v -> startRepeat(-1));
+        binding.autoSettingRabbit.setOnLongClickListener(v -> startRepeat(1));
+        binding.autoSettingTurtle.setOnTouchListener(this::onStepTouch);
+        binding.autoSettingRabbit.setOnTouchListener(this::onStepTouch);
         binding.autoSettingExit.setOnClickListener(v -> {
             isExit = true;
             AutoProgress.getInstance().stop();
@@ -126,12 +164,36 @@
     }
 
     //新速度从下一页开始计时
-    private void setSpeed(int speed) {
+    private int setSpeed(int speed) {
         // For example, 11 becomes 10 and 0 becomes 1, so the saved setting, the timer and the seek
-        // bar always get the same in-range value.
+        // bar always get the same in-range value. The applied value is returned so the hold repeat
+        // can tell when the clamp has stopped it.
         speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
         config.setAutoSpeed(speed);
         AutoProgress.getInstance().setTime(speed);
         binding.autoSettingSeekBar.setProgress(speed - MIN_SPEED);
+        return speed;
+    }
+
+    //长按开始连续调速，先立即走一步
+    private boolean startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    //手指抬起或手势被取消时结束长按调速；返回 false 不影响点击和长按
+    private boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 }
